The moment feed has no real notion of its own end. When load-more returns an empty page, the footer just closes. The next pull sends the same request again, forever, with no sign that nothing older exists.

A refresh that comes back empty leaves the old moments on screen and load-more switched on. If delete events have emptied the feed, pulling up can crash while it looks for a last moment.

Paging should stop cleanly at the end of the feed and show that state until the next refresh. A refresh should always show what the server returned, including nothing. Load-more on an empty feed must be harmless.

Today the feed pages by time. `onRefresh` calls `loadMoments(0)`. `onLoadMore` takes the creation time of the item at `momentAdapter.getItemCount() - 1` and calls `loadMoments(time)`. In `onSuccess`, everything sits behind one condition, `null != data && data.size() > 0`. A refresh page replaces the list, a load-more page is appended, and load-more is enabled. `doFinally` then calls `updateLoadingState(time)`, which stops either the refresh header or the load-more footer.

Three weak points follow from that single condition and from how the last item is found.

First, an empty load-more page is a perfectly normal answer. It means the server has nothing older than the last moment. The code treats it as "do nothing": `updateLoadingState` calls `stopLoadMore()` and the footer closes as if more could follow. The next pull sends exactly the same time and gets exactly the same empty answer. The user can repeat this without limit and never learns the feed is exhausted.

Second, an empty refresh page is also ignored. If the server now returns no moments, perhaps because the last ones were deleted elsewhere, the old rows stay on screen. Load-more stays enabled from earlier, and the empty view never appears. A null page is handled the same way.

Third, `onLoadMore` assumes the list has items. The file's own comment already admits that `getItem(-1)` has nothing to return. It is worse than that: the adapter has an empty view set, and the adapter library probably counts that view in `getItemCount`. So an empty feed yields a count of 1 and the code asks for `getItem(0)` on an empty data list. The feed can become empty while load-more is still enabled. Delete events are one route: codes 302 and 303 remove moments one at a time, after a non-empty refresh has switched load-more on.

I want three outcomes. The footer reaches a no-more-data state when a load-more page is empty, and stays there until the next refresh. A refresh always replaces the feed, so an empty answer shows the empty view and turns load-more off. Load-more with nothing loaded finishes immediately without touching the adapter.

The refresh layout already offers what I need. The layout is a SmartRefreshLayout, since the file calls `autoRefresh` and `setEnableLoadMore` on it. Its `RefreshLayout` interface has `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)`. In the no-more-data state the layout itself stops triggering `onLoadMore`, so I need no guard of my own against repeated requests. Once that state is cleared, paging resumes.

The awkward part is where the footer gets finished. That happens in `doFinally`, through `updateLoadingState`, which only knows the time. I could call `finishLoadMoreWithNoMoreData()` straight from `onSuccess`, but `doFinally` would then call `stopLoadMore()` right after. That probably calls a plain finish on the same footer, and whether a plain finish clears the no-more-data flag depends on library internals I would rather not lean on.

So I keep one indicator call per request. A new field, `reachedEnd`, is cleared at the start of every `loadMoments` call and set in `onSuccess` only when a load-more page is null or empty. `updateLoadingState` keeps its time-0 branch for `stopRefresh()`. Otherwise it calls `finishLoadMoreWithNoMoreData()` when `reachedEnd` is set, and `stopLoadMore()` when it is not.

For a Retrofit-style single emission, `doFinally` runs after the downstream terminal event, so `onSuccess` has already set the flag by then. On failure or disposal the flag stays false and the footer closes normally, exactly as now. One field is enough because the layout does not run a refresh and a load-more at the same time.

Refresh gets the opposite treatment. The successful refresh branch of `onSuccess` calls `setNoMoreData(false)` and sets load-more to `!empty`.

I considered clearing the no-more-data state in `onRefresh` itself, before the request. That is wrong when the refresh fails: the feed is unchanged, so its tail is still the end, and a failed refresh should not pretend otherwise. Tying the reset to a successful replacement keeps the footer state describing the feed that is actually on screen.

An empty or null refresh page now calls `setList` with a fresh `ArrayList<MomentVO>`. The adapter then shows its empty view instead of stale rows, and load-more is switched off so no footer hangs under the empty view. That needs a `java.util.ArrayList` import. I pass a typed empty list rather than null because I am not sure the adapter accepts null there.

For `onLoadMore` I read `momentAdapter.getData()` instead of the item count, so an empty view can never be mistaken for a moment. When that list is empty I call `finishLoadMore()` on the `RefreshLayout` parameter and return. I use the parameter rather than the base class's `stopLoadMore()` because `stopLoadMore` might declare a checked exception, which `updateLoadingState` seems to suggest. Calling it from `onLoadMore` could then fail to compile.

Otherwise the last element's `getCreatedTime()` is sent as before, so a non-empty feed pages exactly as it does today. A moment with a creation time of 0 would still be read as a refresh. That is the existing contract of `updateLoadingState`, and I leave it alone.

Two examples show the difference. Suppose the feed holds moments and the server has nothing older than the last one. Today, each pull sends that same time, gets an empty list, leaves the adapter untouched, and ends in `stopLoadMore()`; the footer looks ready for more every time. With the new lines, the first such pull sets `reachedEnd` and the footer finishes with no more data. Further pulls send nothing until a successful refresh calls `setNoMoreData(false)`.

Now suppose delete events have removed every moment after a non-empty refresh, and the user pulls up. Today `getItemCount()` is probably 1 because of the empty view, `getItem(0)` finds no data, and the pull fails. With the new lines `getData()` is empty, the footer finishes at once, and no request goes out.

Comments have to follow the code. The file header says time decides whether results replace or extend the feed; I rewrite it to describe the end-of-feed state and the always-replacing refresh. `onSuccess` carried a comment that a null or empty page leaves the feed and load-more untouched, which stops being true. The `updateLoadingState` Javadoc gains the no-more-data case. The old remark about `getItem(-1)` in `onLoadMore` goes, since that case is now handled.

Tests should cover three cases. An empty load-more page leaves the adapter data unchanged and puts the layout into no-more-data. A later successful refresh clears that state. A failed load-more after the end still closes the footer normally. They should also check that an empty or null refresh page empties the adapter and disables load-more, and that a non-empty one enables it. Finally, calling `onLoadMore` on an empty adapter should finish the footer without sending a request or throwing.

@@ -1,8 +1,11 @@
 /*
  * Shows a horizontal strip of plans above a vertical feed of moments, with pull-to-refresh and
- * load-more driven by the base refresh fragment. A refresh loads both lists. Load-more sends the
- * last moment's creation time, and that time value (zero or not) decides whether the results
- * replace or extend the feed and which loading indicator stops. Taps on parts of a moment row open
+ * load-more driven by the base refresh fragment. A refresh loads both lists, and its moment page
+ * always replaces the feed, so an empty page shows the empty view and switches load-more off.
+ * Load-more sends the last moment's creation time; a non-empty page extends the feed, while an
+ * empty one marks the end of the feed, and the footer then shows that nothing older is left until
+ * the next successful refresh. The time value (zero or not) decides which loading indicator stops.
+ * Taps on parts of a moment row open
  * its detail, open the author's profile, toggle a like or open the reply dialog. The like counters
  * change locally only after the server confirms. EventBus ConfigEvent messages, received between
  * initView and onDestroyView, patch the feed after moments are published, updated or deleted
@@ -51,6 +54,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -71,6 +75,13 @@
 
     private MomentPlanAdapter planAdapter;
     private MomentAdapter momentAdapter;
+
+    /**
+     * Set by a load-more request whose page comes back null or empty, which means the server has
+     * no moments older than the last one in the feed. updateLoadingState reads it to finish the
+     * footer in its no-more-data state instead of the plain finished state.
+     */
+    private boolean reachedEnd;
 
     // 视频播放器帮助类对象
     private VideoPlayerHelper videoHelper;
@@ -113,9 +124,16 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Load-more pages by the creation time of the last loaded moment, so the server returns
-        // entries older than it. This assumes the list is not empty; with no items, getItem(-1) has
-        // nothing to return.
-        long time = momentAdapter.getItem(momentAdapter.getItemCount() - 1).getCreatedTime();
+        // entries older than it. The adapter's data list is read rather than getItemCount, which
+        // probably counts the empty view as well and so is not 0 for an empty feed.
+        List<MomentVO> moments = momentAdapter.getData();
+        if (moments.isEmpty()) {
+            // The feed can be empty here when delete events removed every moment after a
+            // non-empty refresh. With no creation time to page from, only a refresh can fill it.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        long time = moments.get(moments.size() - 1).getCreatedTime();
         // A non-zero time makes loadMoments append the page and stop the load-more indicator.
         loadMoments(time);
     }
@@ -218,11 +236,15 @@
 
     /**
      * Called from doFinally, so it runs after success, failure or disposal alike; time 0 can only
-     * come from onRefresh, so it picks which indicator to stop.
+     * come from onRefresh, so it picks which indicator to stop. A load-more that reached the end of
+     * the feed finishes the footer in its no-more-data state, which keeps further load-more
+     * requests from starting until a successful refresh clears it.
      */
     private void updateLoadingState(long time) throws Throwable {
         if (time == 0) {
             stopRefresh();
+        } else if (reachedEnd) {
+            getBinding().refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             stopLoadMore();
         }
@@ -255,6 +277,8 @@
     }
 
     private void loadMoments(final long time) {
+        // Cleared for every request, so only an empty answer to this request can mark the end.
+        reachedEnd = false;
         momentApi.getMomentList(time).compose(bindToLifecycle()).compose(RxSchedulers.ioToMain())
                 .doFinally(() -> updateLoadingState(time))
                 .subscribe(new ResultObserver<List<MomentVO>>() {
@@ -265,16 +289,20 @@
 
                     @Override
                     public void onSuccess(List<MomentVO> data, Date serverTime) {
-                        // A null or empty page leaves the feed and the load-more setting
-                        // untouched.
-                        if (null != data && data.size() > 0) {
-                            if (time == 0) { // 下拉刷新加载的数据
-                                momentAdapter.setList(data);
-                            } else { // 上拉加载更多的数据
-                                momentAdapter.addData(data);
-                            }
-                            // Load-more is switched on only once a non-empty page has arrived.
-                            getBinding().refreshLayout.setEnableLoadMore(true);
+                        boolean empty = null == data || data.isEmpty();
+                        if (time == 0) { // 下拉刷新加载的数据
+                            // The newest page replaces the feed even when it is null or empty, so
+                            // moments that no longer exist are not kept and the empty view shows.
+                            momentAdapter.setList(empty ? new ArrayList<MomentVO>() : data);
+                            // Load-more is offered only under a non-empty feed, and a replaced
+                            // feed starts without the footer's no-more-data state.
+                            getBinding().refreshLayout.setEnableLoadMore(!empty);
+                            getBinding().refreshLayout.setNoMoreData(false);
+                        } else if (empty) { // 上拉加载更多没有更早的数据
+                            // updateLoadingState, run next by doFinally, shows the end of the feed.
+                            reachedEnd = true;
+                        } else { // 上拉加载更多的数据
+                            momentAdapter.addData(data);
                         }
                     }
                 });
